The forecast widget's hourly labels throw away the minutes: an hourly slot labelled "14:30" is shown as "2 PM", the same as "14:00". For locations whose forecast times fall on the half hour, this gives misleading times. Labels should keep non-zero minutes, such as "2:30 PM", while on-the-hour labels stay as they are.

In the hourly loop of buildForecastViews, each timeLabel other than "Now" goes through IntParser.toIntOrNull on the text before ":". That gives the hour, which becomes a 12-hour number with an AM/PM suffix. Everything after the colon is ignored, so the final string is always hourValue + " " + suffix. Under the current lines, "14:30" becomes "2 PM" and "00:30" becomes "12 AM", and the comment even records that second case. This is fine for feeds that are strictly on the hour. Where local times are offset by thirty or forty-five minutes, though, every slot looks as if it starts on the hour, and the slots can no longer be told apart from a true hourly series.

I want to keep the existing parsing path and add the minute part next to the hour part, instead of switching to timeFormatter. That formatter produces "h:mm a" labels like "3:05 PM", which would also turn "14:00" into "2:00 PM" and change what every user sees today. What I want is narrower: leave on-the-hour labels exactly as they are and add ":mm" only when there is something to show. So I take the text after the first ':' with String.indexOf and parse it with the same IntParser.toIntOrNull the hour already uses. When the minute value is strictly between 0 and 60, the label becomes hour, colon, two-digit minute, then suffix. Otherwise the old form stays.

Edge cases follow from this. A label with no colon gets no minutes. "HH:mm:ss" text such as "14:30:00" leaves "30:00" after the first colon. That does not parse, so it falls back to "2 PM", which is no worse than today. Minutes of zero, negative values or values of 60 and above are dropped. A single-digit minute is zero-padded, so "09:05" gives "9:05 AM". If the hour itself does not parse, the whole label is still shown unchanged, because the minute is only used inside the hour != null branch. The worked-cases comment has to change for "00:30". Daily labels, "Now", icons and temperatures are untouched.

A test should check that "14:30" renders "2:30 PM", that "00:30" renders "12:30 AM", and that "14:00" and "12:00" still render "2 PM" and "12 PM". The existing temperature and day-label assertions should be unaffected.

@@ -340,11 +340,15 @@
                     if (timeLabel.equalsIgnoreCase("Now")) {
                         timeLabel = "Now";
                     } else {
-                        // "HH:mm" becomes a 12-hour label such as "3 PM"
+                        // "HH:mm" becomes a 12-hour label such as "3 PM", or "3:30 PM" when the
+                        // minutes are not zero
                         Integer hour = IntParser.toIntOrNull(StringUtils.substringBefore(timeLabel, ":"));
+                        int colon = timeLabel.indexOf(':');
+                        Integer minute = colon >= 0 ? IntParser.toIntOrNull(timeLabel.substring(colon + 1)) : null;
                         // A label whose text before ":" does not parse as an integer is shown
-                        // unchanged. Worked cases: "14:00" gives 14, hence PM and 2, so "2 PM";
-                        // "00:30" gives "12 AM"; "12:00" keeps 12 and gives "12 PM".
+                        // unchanged. Minutes that are missing, unparsable, zero or above 59 are
+                        // left out. Worked cases: "14:00" gives 14, hence PM and 2, so "2 PM";
+                        // "00:30" gives "12:30 AM"; "12:00" keeps 12 and gives "12 PM".
                         if (hour != null) {
                             int hourValue = hour;
                             String suffix = hourValue < 12 ? "AM" : "PM";
@@ -355,7 +359,10 @@
                             } else if (hourValue > 12) {
                                 hourValue -= 12;
                             }
-                            timeLabel = hourValue + " " + suffix;
+                            boolean showMinutes = minute != null && minute > 0 && minute < 60;
+                            timeLabel = showMinutes
+                                    ? hourValue + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix
+                                    : hourValue + " " + suffix;
                         }
                     }
                 } else {
